A ranking row takes its place straight from its position in the adapter. Two people with the same total therefore get different places, and at the edge of the medals one gets an icon while the other gets a plain number. Any other row kind above a ranking row would also push its place down. The place should reflect real standing among the ranking rows. Neighbouring rows with the same total and unit share a place and its marker, and the next place skips accordingly, as in 1, 2, 2, 4. Lists without ties or mixed rows must look as they do today.

The binder for ranking rows treats `position` as if it were the place. When `position <= 2` it hides `rankTv`, shows `rankIV` and picks `rankList[position]`. Otherwise it hides the icon and writes `position + 1`. Neither branch looks at `total`, although the line just above prints that value on the row. So the screen can show two rows with identical amounts and claim that one of them beats the other.

A concrete list makes this plain. With totals 9, 8, 7 and 7 in one unit, the row at position 2 gets the third medal, while the row at position 3 shows the text "4". The two rows display the same amount, and only the order in which they arrived decides who gets a medal. With totals 9, 7, 7 and 4, the two middle rows get the second and third medals, which is the same mistake in a milder form.

There is a second consequence of the same cause. The adapter registers two row kinds and asks each item for its type, so one list may hold both kinds. If two record rows came before the first ranking row, that ranking row would be at position 2 and would get the third medal despite leading the ranking. The fragment sets `contentRv.adapter` to a new `FreeOrRankAdapter(it)` and probably passes only one kind at a time, so I don't expect this on screen today. Still, a correct notion of place should not depend on that, and counting only `ItemFreeRankBean` rows costs nothing extra.

What I want is standard competition ranking: a row's place is one more than the number of ranking rows ahead of its tied group. `placeOf` walks back from the row, skips anything that is not a ranking row, skips the rows tied with it, and counts all the remaining ranking rows. For totals 9, 7, 7 and 4 the last row has no tie, so it counts three rows ahead and gets place 4. The row at position 2 skips its tied neighbour, counts one row and gets place 2. The results are 1, 2, 2, 4. For 9, 8, 7 and 7 the last two rows both get place 3, so both carry the third medal.

The walk needs care in one respect. Once a row that is not tied has been met, later rows must count even if their total happens to match, so the tie check only applies until the first difference. That makes a tie a run of neighbouring ranking rows. I assume the list arrives sorted by total, because the present code already depends on that order when it turns positions into places. If a list were unsorted, equal totals that stand apart would keep separate places. The alternative is to count the rows with a larger total, but that needs an ordering on `total`, whose declared type I would have to check, and it would put the adapter in charge of ranking. Plain equality works for any type and respects the order supplied.

I compare `unit` as well as `total`. The row prints both together, so "x5" of one unit and "x5" of another are visibly different amounts. A single ranking probably uses one unit throughout, in which case the extra comparison changes nothing. If units ever differ, keeping separate places is the cautious reading.

I considered computing all the places once and keeping them beside the list. That would make each bind cheaper, but the stored places would then have to be refreshed whenever the adapter's `items` change, and a missed refresh would show wrong places without any error. Working from `items` at bind time cannot go out of date in that way. The cost is one pass over the rows above for each bind, with simple comparisons and no allocation beyond the loop, which is fine for a ranking list of ordinary length. If the list grew to many thousands of rows, I would revisit this.

Drawing the marker moves into `bindPlace`, which takes a place and knows nothing about positions. It sets the visibility of both `rankTv` and `rankIV` on every call, because holders are recycled between medal rows and numbered rows and would otherwise keep the previous state. The medal limit comes from `rankList.size` instead of a literal 2. The list has three icons, so places 1 to 3 get medals as before, and the index becomes `place - 1`. `rankList` itself is public, so its name and contents stay as they are; only its comment has to change, since it describes an index by adapter position.

For a list of ranking rows with no ties, `placeOf` counts exactly `position` rows and returns `position + 1`. Position 0 still gets the first icon, position 2 the third, and position 3 still shows "4". The visible differences are therefore limited to tied rows and to ranking rows with another kind above them. With ties, more than three rows can carry medals, and a medal can be absent: 9, 7, 7, 4 has no third medal. That is what sharing a place means.

One limit remains. A place depends on the rows above, so if a single row's total changed in place, the rows below it would have to be bound again to show their new places. The fragment creates a new adapter for the list it receives, which binds every row afresh, so this does not matter for that caller. Code that updates single items later would have to notify the ranking rows below as well.

A test should pin down the places for a few small lists: 9, 8, 7, 4 giving 1, 2, 3, 4; 9, 7, 7, 4 giving 1, 2, 2, 4; and 5, 5, 5, 5, 2 giving four firsts and then 5. It should include a list with record rows before the ranking rows, and one where the totals match but the units differ. It should also bind one holder first to a medal row and then to a numbered row, and back again, checking that exactly one of `rankTv` and `rankIV` is visible each time.

@@ -3,7 +3,8 @@
  * animal image, name, count and time, and type 1 shows ranking rows with avatar, name, total with
  * unit and a place marker. Each item's getType() picks the registered type, and each binder draws
  * only when the item is the matching bean class. Animal image and name come from PrayHelper's kind
- * lookups.
+ * lookups. A ranking row's place is its standing among the ranking rows of the list, so neighbouring
+ * rows with the same total and unit share a place.
  */
 package com.tellalia.luckyislandandroid.starsisland.adapter
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Medal icons for places 1 to 3, indexed by adapter positions 0 to 2.
+     * Medal icons for places 1 to 3, indexed by place - 1. Places beyond the end of this list show
+     * a number instead.
      */
     val rankList = listOf(R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3)
 
@@ -75,18 +77,9 @@
                     // Total and unit join with a space, e.g. total 5 gives "x5 " followed by the
                     // unit.
                     holder.setText(R.id.countTv, "x${itemBean.total}" + " " + itemBean.unit)
-                    // Positions 0 to 2 show a medal from rankList and hide the number; from
-                    // position 3 on the number is position + 1, e.g. position 3 shows "4". Both
-                    // branches set both views because holders are recycled between places.
-                    if (position <= 2) {
-                        holder.setGone(R.id.rankTv, true)
-                        holder.setGone(R.id.rankIV, false)
-                        holder.setImageResource(R.id.rankIV, rankList[position])
-                    } else {
-                        holder.setGone(R.id.rankTv, false)
-                        holder.setGone(R.id.rankIV, true)
-                        holder.setText(R.id.rankTv, (position + 1).toString())
-                    }
+                    // The place can be smaller than position + 1: tied rows share a place, and
+                    // rows of another kind do not count.
+                    bindPlace(holder, placeOf(position, itemBean))
                 }
 
             }
@@ -103,4 +96,46 @@
             return@onItemViewType list[position].getType()
         }
     }
+
+    /**
+     * Place of the ranking row at [position], starting at 1. It is one more than the number of
+     * ranking rows ahead of the row's tied group, e.g. totals 9, 7, 7, 4 give 1, 2, 2, 4.
+     *
+     * The list is expected in ranking order, so only neighbouring ranking rows can be tied.
+     */
+    private fun placeOf(position: Int, itemBean: ItemFreeRankBean): Int {
+        var ahead = 0
+        var inTiedGroup = true
+        for (index in position - 1 downTo 0) {
+            // Rows of another kind neither count nor break up a tied group.
+            val above = items[index] as? ItemFreeRankBean ?: continue
+            if (inTiedGroup && isTied(above, itemBean)) continue
+            // From the first row that is not tied, every ranking row above is ahead.
+            inTiedGroup = false
+            ahead++
+        }
+        return ahead + 1
+    }
+
+    /**
+     * Two ranking rows are tied when they show the same amount, that is the same total and unit.
+     */
+    private fun isTied(first: ItemFreeRankBean, second: ItemFreeRankBean): Boolean {
+        return first.total == second.total && first.unit == second.unit
+    }
+
+    /**
+     * Shows the medal for [place] if rankList has one, otherwise the place as a number. Both views
+     * are set every time because holders are recycled between places.
+     */
+    private fun bindPlace(holder: QuickViewHolder, place: Int) {
+        val hasMedal = place <= rankList.size
+        holder.setGone(R.id.rankTv, hasMedal)
+        holder.setGone(R.id.rankIV, !hasMedal)
+        if (hasMedal) {
+            holder.setImageResource(R.id.rankIV, rankList[place - 1])
+        } else {
+            holder.setText(R.id.rankTv, place.toString())
+        }
+    }
 }
